The pager adapter's view recycling does little. No page is ever recorded as active, so every notifyDataSetChanged empties all scrap pools, and the pages already on screen are not rebuilt, so they keep showing stale items after add, remove, sort or clear. When a page is destroyed, its view type is asked for again by position, possibly against data that has already changed or shrunk. The adapter should know which pages are alive and what type each was created with. A data change should refresh the visible pages while reusing their views.

Today the RecycleBin carries an activeViews array and a parallel activeViewTypes array, and moveActiveToScrap walks them to move live views into the pools. Both start as empty arrays, and nothing in the adapter ever fills them. instantiateItem only takes a scrap view and adds the result to the container. destroyItem only removes the view and scraps it. The whole "active" half of the bin is therefore inert.

That has a direct effect on notifyDataSetChanged. It calls moveActiveToScrap, which finds nothing to move and then runs trimScrapViews. trimScrapViews keeps at most activeViews.length entries per type, and that length is 0, so every pool is emptied. The comment in notifyDataSetChanged admits this. Every data change throws away all reusable views.

The second problem is that the header comment says the pager rebuilds its pages after a change, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds. Suppose the pager sits on item 1 with its default offscreen limit of 1, so pages 0, 1 and 2 exist, and the list is then sorted. Those three pages keep displaying the old items 0, 1 and 2 until the user swipes far enough to destroy and recreate them. HomeOperationAdapter calls notifyDataSetChanged, so it probably depends on a refresh that never happens for visible pages.

The third problem is in destroyItem. It computes getItemViewType(position) at the moment the page is torn down. After a change, that position may refer to a different item, or to no item at all if the list shrank. A multi-type subclass whose getItemViewType reads getItem(position) would then throw, or it would file the view under the wrong type's pool. The type the view was built for is only known at instantiate time, so it has to be remembered there.

I want the bin to track live pages for real. instantiateItem will record each view with its position and the type it was created with. destroyItem will free that record and use the recorded type to decide whether, and where, to scrap the view. notifyDataSetChanged will stop emptying the pools. getItemPosition will answer POSITION_NONE, so the pager destroys and recreates its current pages. Those destroyed views come back through destroyItem into the pools and are reused at once when the pages are instantiated again.

One layout would index activeViews by page position, since the pools are already keyed by position. I reject that. HomeOperationAdapter overrides getCount, and looping carousels commonly report a very large count and start in the middle, so a position-indexed array could try to grow to millions of slots. Instead the arrays stay slot-based. addActiveView takes the first null slot and grows the three arrays by one only when every slot is taken. A new activeViewPositions array holds the position each view was created for. The length of activeViews then equals the largest number of pages alive at one time, which is three in the example above no matter how large the count is.

That choice lets trimScrapViews keep its logic unchanged. It still keeps each pool at or below activeViews.length, but that number now means something: a pool never needs more spare views than the pager has ever shown at once. Only its description changes, from "number of active views" to the number of active slots. Its worked example of five scrap views against three slots stays correct.

moveActiveToScrap stays public and keeps its behaviour of clearing filled slots and pooling recyclable views. Its pool key changes from the slot index to the recorded position, because slot indices no longer mean anything to findScrapView, which prefers an exact position match. notifyDataSetChanged will no longer call it. At that moment the active views are still children of the container, and scrapping them would let getView receive a view that still has a parent, which addView rejects. I note that restriction on the method itself. notifyDataSetChanged will only trim the pools and then call super.

removeActiveView looks the view up by identity rather than by position. A subclass that overrides getItemPosition to return shifted indices would have ViewPager call destroyItem with a position that no longer matches the recorded one, and an identity search still finds the right slot. If the view is not found, the method returns -1. destroyItem treats -1 exactly as it treats the "never pool" type today, so an unknown view is simply dropped. instantiateItem is final and always records, so in practice the view is always found.

I record views of type -1 as active too. That keeps the slot count honest about how many pages are alive. removeActiveView then returns -1 for them, so they stay out of the pools, as the existing comment promises. moveActiveToScrap already filters them through shouldRecycleViewType.

Here is the example under the new lines. Pages 0, 1 and 2 occupy slots 0 to 2 with type 0, and the list is sorted. notifyDataSetChanged trims each pool to 3 entries. super then makes ViewPager ask getItemPosition for each page, receive POSITION_NONE, and call destroyItem. Each view's recorded type 0 comes back, and the views land in the pool under keys 0, 1 and 2. When the pages are instantiated again, findScrapView hands position 0 the view keyed 0, and so on, so getView receives a convertView every time and binds the new items. Under the present lines the same sort leaves all three pages stale and empties the pool.

For a shrinking list, take five items with the pager on item 4, so pages 3 and 4 are alive, and then clear the list. Today destroyItem for page 4 would call getItemViewType(4) against empty data. With the change it reads type 0 from the slot and never touches the data.

A test should pin down several things. After instantiating three pages and destroying one, the slot arrays stay at length 3 and the freed slot is reused by the next page. destroyItem scraps a view under the type recorded at creation even when getItemViewType would now answer differently. notifyDataSetChanged no longer leaves the pools empty when views are pooled and slots exist. getItemPosition returns POSITION_NONE. moveActiveToScrap keys pooled views by their recorded position. A count such as Integer.MAX_VALUE with a page at a large position must not grow the arrays beyond the live page count.

Two smaller updates follow from this. The file's header comment has to describe the new flow, and java.util.Arrays has to be imported for copyOf. The one behaviour change callers will notice is that visible pages are now recreated on every notifyDataSetChanged. That is the point of the task. Subclasses that want to keep unchanged pages can still override getItemPosition.

@@ -2,8 +2,9 @@
  * Base ViewPager adapter that reuses page views through a RecycleBin and keeps its items in a list
  * guarded by a lock. instantiateItem asks the bin for a scrap view of the position's type and
  * passes it to the subclass's getView as convertView. destroyItem removes the page from the
- * container and returns its view to the scrap pool, unless its type is -1. notifyDataSetChanged
- * first moves active views to scrap and trims the pools, then lets the pager rebuild its pages.
+ * container and returns its view to the scrap pool under the type recorded when the page was
+ * created, unless that type is -1. notifyDataSetChanged trims the pools, and since every page is
+ * reported as POSITION_NONE the pager then destroys and recreates the pages it shows.
  */
 package com.minonix.rtoyapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,7 +87,9 @@
                                   Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // The type recorded at instantiateItem is used, because the data behind position may
+        // already have changed or shrunk.
+        int viewType = recycleBin.removeActiveView(view);
         // A type of -1 keeps the view out of every scrap pool.
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
@@ -127,6 +131,8 @@
         View view = getView(position, recycleView,
                 container);
         container.addView(view);
+        // The type is kept with the view so destroyItem does not have to ask for it again.
+        recycleBin.addActiveView(view, position, viewType);
         return view;
     }
 
@@ -194,11 +200,22 @@
         }
     }
 
+    /**
+     * Every page is reported as changed, so after notifyDataSetChanged the pager destroys and
+     * recreates the pages it shows and their content follows the new data. Override to keep
+     * pages whose item has not changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // trimScrapViews then keeps at most activeViews.length views per type, so with an empty
-        // activeViews array every pool is emptied.
-        recycleBin.moveActiveToScrap();
+        // The shown pages stay in the container until the pager destroys them, so they are not
+        // moved to scrap here; destroyItem returns them to the pools. trimScrapViews keeps at
+        // most activeViews.length views per type, so before any page exists every pool is emptied.
+        recycleBin.trimScrapViews();
         super.notifyDataSetChanged();
     }
 
@@ -218,7 +235,8 @@
     public static class RecycleBin {
         public SparseArray<View>[] scrapViews;
         /**
-         * Views that are currently active; moved to the scrap lists when the data set changes.
+         * Views of the pages currently in the container, one per slot. A slot is reused once its
+         * page is destroyed, so the length is the largest number of pages alive at one time.
          */
         public View[] activeViews = new View[0];
         /**
@@ -227,9 +245,14 @@
         public SparseArray<View> currentScrapViews;
         public int viewTypeCount;
         /**
-         * Parallel to activeViews; a slot is set to -1 once its view has been moved to scrap.
+         * Parallel to activeViews; a slot is set to -1 once its view has been moved to scrap or
+         * its page destroyed.
          */
         public int[] activeViewTypes = new int[0];
+        /**
+         * Parallel to activeViews; the page position each active view was created for.
+         */
+        public int[] activeViewPositions = new int[0];
 
         public View getScrapView(int position, int viewType) {
             // With a single type, viewType is ignored and the one pool is searched.
@@ -243,15 +266,59 @@
             return null;
         }
 
+        /**
+         * Records view as the page shown at position, in the first free slot, growing the slot
+         * arrays by one when every slot is taken.
+         */
+        public void addActiveView(View view, int position, int viewType) {
+            int slot = -1;
+            for (int i = 0; i < activeViews.length; i++) {
+                if (activeViews[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot == -1) {
+                slot = activeViews.length;
+                activeViews = Arrays.copyOf(activeViews, slot + 1);
+                activeViewTypes = Arrays.copyOf(activeViewTypes, slot + 1);
+                activeViewPositions = Arrays.copyOf(activeViewPositions, slot + 1);
+            }
+            activeViews[slot] = view;
+            activeViewTypes[slot] = viewType;
+            activeViewPositions[slot] = position;
+        }
+
+        /**
+         * Frees the slot holding view and returns the type it was recorded with, or -1 if the
+         * view is not active.
+         */
+        public int removeActiveView(View view) {
+            for (int i = 0; i < activeViews.length; i++) {
+                if (activeViews[i] == view) {
+                    int viewType = activeViewTypes[i];
+                    activeViews[i] = null;
+                    activeViewTypes[i] = -1;
+                    return viewType;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only for views that are already out of the container: a scrapped view may be handed
+         * back as convertView and added to the container again.
+         */
         @SuppressLint("NewApi")
         public void moveActiveToScrap() {
             final View[] activeViews = this.activeViews;
             final int[] activeViewTypes = this.activeViewTypes;
+            final int[] activeViewPositions = this.activeViewPositions;
 
             final boolean hasMultipleScraps = viewTypeCount > 1;
             SparseArray<View> scrapViews = currentScrapViews;
             // Walks from the end, clears each filled slot and, if its type is recyclable, stores
-            // the view in that type's pool under its slot index.
+            // the view in that type's pool under the position it was created for.
             for (int i = activeViews.length - 1; i >= 0; i--) {
                 final View victim = activeViews[i];
                 if (victim != null) {
@@ -262,7 +329,7 @@
                         if (hasMultipleScraps) {
                             scrapViews = this.scrapViews[whichScrap];
                         }
-                        scrapViews.put(i, victim);
+                        scrapViews.put(activeViewPositions[i], victim);
                         // setAccessibilityDelegate exists from API 14 on; clearing it stops a
                         // reused view from carrying the old page's delegate.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -306,7 +373,8 @@
         }
 
         /**
-         * Trims each scrap list down to the number of active views.
+         * Trims each scrap list down to the number of active slots, the largest number of pages
+         * alive at one time.
          */
         public final void trimScrapViews() {
             // Keeps each pool no larger than activeViews.length. For example, 5 scrap views and 3
